A theme field stores a required flag, minimum and maximum lengths and a default value, but nothing ever checks anything against them. Code that accepts a value for a field has to rebuild those rules itself. Contradictory settings are stored silently, such as a negative bound, a minimum above the maximum, or a default that breaks its own limits. The admin hides the large-entry and length settings unless the type is STRING, yet whatever was typed there before the type was switched still gets saved. The field should be able to check a candidate value and its own settings, and report problems as error codes. It should also stop storing the hidden string-only settings for other types.

Today the entity is a pure carrier of settings. The required flag is read through isRequired, which maps a null column to false. minLength and maxLength are nullable Integers, described only as bounds "displayed depending on the selected field type", and defaultValue is a free string. Nothing in the class uses the bounds or the default. Any code that must decide whether a value typed by a user is acceptable for this field has to repeat the same three checks. Each such copy can drift on the details, for example whether an empty optional value is subject to minLength.

The settings themselves are also unguarded. The admin annotations on minLength and maxLength carry no validation configuration, so a field can be saved with a minimum of 5 and a maximum of 2, or with a negative bound. The default value can be longer than maxLength. Such a definition can never be satisfied consistently, and nothing reports it.

There is also a mismatch between what the admin shows and what is stored. The type column carries derivedVisible with the value "STRING" for largeEntry, minLength and maxLength, so those inputs appear only for that type. While adding a field, a user can pick STRING, fill in lengths, then switch to another type. The inputs vanish but their values are still bound to the entity and get written. The type is ADD_ONLY in the admin, but setThemeFieldType can still change it in code, with the same effect. Since ThemeImpl maps its fields with cascade ALL, persisting a theme persists these rows too, so the stale values ride along with every theme save.

I want the rules to live next to the data they come from. That means two methods that return lists of error codes rather than throwing. The first checks a candidate value. The second checks the definition: the bounds and the default value. Returning codes keeps the entity free of message resolution and lets an admin validator, a service or a storefront form each decide how to present them. It also allows several problems to be reported at once. Throwing from a lifecycle callback on bad bounds would be the other obvious route. But with cascade ALL from the theme, that would make a whole theme save fail on one field, which is a far harsher change than the task calls for. So persist and update only normalise; they never reject.

Which types do the length settings apply to? The admin rule uses the raw type string "STRING", not the resolved SupportedFieldType. Other ThemeFieldType entries may well resolve to SupportedFieldType.STRING while still hiding these inputs. I therefore base the decision on the raw column and share one constant between the derivedVisible annotation and the new code. The constant is a compile-time String, so it is legal as the annotation value, and the annotation keeps the exact same value as before. A blank type string is treated as using the length settings. No type has been chosen yet, and getSupportedFieldType also answers STRING when nothing resolves, so clearing the bounds in that state would throw away data for no reason. The check is a plain method named usesLengthSettings rather than an is-prefixed getter, so it does not look like a bean property next to the Lombok getters.

For value validation, a null or empty value only matters when the field is required. It then yields the required code and nothing else. A non-empty value is checked against minLength and then maxLength, but only when the length settings apply. Skipping bounds for empty values is deliberate: an optional field with a minimum of 3 should accept "nothing entered" rather than demand three characters. I use StringUtils.isEmpty rather than isBlank, so a value of spaces counts as entered and is measured. Length here means String.length(), which counts UTF-16 units. That matches what the admin and most browser maxlength handling count.

For definition validation, a negative minLength or maxLength yields one negative-length code, and a minLength above maxLength yields a range code. Equal bounds are fine. Only when neither problem is present is a non-empty default value run through the value check. Any failure there is reported as a single default-value code, because comparing a default against a contradictory range would just pile on noise. An empty default is accepted even for a required field, since it only means nothing is prefilled. For types that do not use the length settings the method returns an empty list. The bounds on such a field are meaningless and get cleared on the next write anyway.

The normalising callback is annotated with both PrePersist and PreUpdate. When the type string is non-blank and not STRING, it sets largeEntry back to false, its initial value, and minLength and maxLength to null. It leaves required, defaultValue and everything in the admin UI groups untouched, because those stay visible for every type. It fires on every insert, including those cascaded from the theme. On update it runs only for entities that are dirty anyway, so untouched legacy rows with leftover bounds stay as they are until they are next edited. With joined inheritance, subclasses inherit the callback.

Some examples help. Take a STRING field with minLength 3, maxLength 10, required false. Today "ab" is simply stored wherever a caller puts it, with no verdict available. With the new methods, validateValue("ab") returns the too-short code, validateValue("") returns an empty list, and validateValue("abcdefghijk") returns the too-long code. Take a STRING field with minLength 5, maxLength 2 and defaultValue "abc". Today it persists silently. Now validateDefinition returns only the range code, because the default check is skipped while the bounds contradict each other. Take a field whose type string is any non-blank value other than STRING, saved with largeEntry true and maxLength 20. Today both are written. Now the row gets largeEntry false and a null maxLength.

That last behaviour is the one change existing callers can notice. For non-STRING types, isLargeEntry now returns false after the entity has been written, where it could return true before, and getMinLength and getMaxLength return null. This matches what the admin displays, and the task asks for it. The columns, their types and the type string format are unchanged, so no stored data or schema is affected.

The comments need to follow. The class header should say that the settings are now enforced and how. The largeEntry comment should say it is reset for other types; its remark that the setter can store null and isLargeEntry passes it through stays true for STRING types. The minLength and maxLength comments should describe enforcement and clearing, and the defaultValue comment should mention the check against the bounds. The error codes are public constants so callers can compare against them and map them to messages. As static fields they are ignored by both Hibernate and the class-level Lombok annotations. New imports are needed for ArrayList, List, PrePersist, PreUpdate and StringUtils; the last comes from commons-lang3, which the file already uses through BooleanUtils.

A test should pin down several things. A required field gives exactly the required code for null and for "". An optional field with a minimum gives nothing for "". Bounds are inclusive, so a value exactly at minLength or maxLength passes. Codes appear in the order required, too short, too long. validateDefinition reports negative bounds and inverted ranges but accepts equal ones, and flags an over-long default only when the bounds are sane. Persisting a field with a non-STRING type clears the three string-only settings, while a blank or STRING type keeps them.

@@ -5,7 +5,10 @@
  * enum getter and setter convert through EnumTypeUtil in both directions. getSupportedFieldType
  * builds on that conversion and falls back to STRING when no type resolves. Through derivedVisible
  * on the type column, the display of largeEntry, minLength and maxLength is tied to the value
- * STRING; those fields, plus required, carry dependentVisible = true.
+ * STRING; those fields, plus required, carry dependentVisible = true. The same settings are
+ * enforced here: validateValue checks a candidate value against required, minLength and
+ * maxLength, validateDefinition checks the bounds and the default value themselves, and a persist
+ * or update callback clears the string-only settings when the type string is set to anything else.
  */
 package io.lanrara.common.site.domain;
 
@@ -18,6 +21,9 @@
 import io.lanrara.common.site.service.type.ThemeFieldType;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +32,14 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
 import lombok.Setter;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.ConfigurationItem;
 import org.dalnovan.common.presentation.RequiredOverride;
@@ -51,6 +60,43 @@
 @Table(name = "T_THEME_FIELD")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blSiteElements")
 public class ThemeFieldImpl implements ThemeField {
+
+	/**
+	 * Type string for which largeEntry, minLength and maxLength apply. It is shared with the
+	 * derivedVisible rule on the type column, so what the admin shows and what is validated and
+	 * kept always refer to the same value.
+	 */
+	public static final String STRING_TYPE = "STRING";
+
+	/**
+	 * Returned by validateValue when the field is required and the value is null or empty.
+	 */
+	public static final String ERROR_VALUE_REQUIRED = "error.message.themefield.required";
+
+	/**
+	 * Returned by validateValue when a non-empty value is shorter than minLength.
+	 */
+	public static final String ERROR_VALUE_TOO_SHORT = "error.message.themefield.too_short";
+
+	/**
+	 * Returned by validateValue when a non-empty value is longer than maxLength.
+	 */
+	public static final String ERROR_VALUE_TOO_LONG = "error.message.themefield.too_long";
+
+	/**
+	 * Returned by validateDefinition when minLength or maxLength is negative.
+	 */
+	public static final String ERROR_NEGATIVE_LENGTH = "error.message.themefield.negative_length";
+
+	/**
+	 * Returned by validateDefinition when minLength is greater than maxLength.
+	 */
+	public static final String ERROR_LENGTH_RANGE = "error.message.themefield.length_range";
+
+	/**
+	 * Returned by validateDefinition when a non-empty default value falls outside the length bounds.
+	 */
+	public static final String ERROR_DEFAULT_VALUE = "error.message.themefield.default_value";
 
 	/**
 	 * Primary key, assigned through the IdGenerator annotation under the generator name
@@ -112,13 +158,14 @@
 	@AdminPresentation(friendlyName = "CustomFieldImpl_FieldType", fieldType = SupportedFieldType.BROADLEAF_ENUMERATION
 	, requiredOverride = RequiredOverride.REQUIRED, broadleafEnumeration = "io.lanrara.common.site.service.type.ThemeFieldType"
 	, prominent =  true, gridOrder = 4000, order = 4000, tooltip = "CustomFieldImpl_FieldType_Tooltip"
-	, modifiableType = ModifiableType.ADD_ONLY, derivedVisible = @DerivedVisibleValue(value = "STRING"
+	, modifiableType = ModifiableType.ADD_ONLY, derivedVisible = @DerivedVisibleValue(value = STRING_TYPE
 			, derivedPropertyName = {"largeEntry", "minLength", "maxLength"}))
 	protected String themeFieldType;
 
 	/**
 	 * The Java initializer and the admin defaultValue both start this at false. The setter can
-	 * still store null, and isLargeEntry passes that null through unchanged.
+	 * still store null, and isLargeEntry passes that null through unchanged. For a non-blank type
+	 * string other than STRING it is reset to false before persist or update.
 	 */
 	@Column(name = "LARGE_ENTRY")
 	@AdminPresentation(friendlyName = "CustomFieldImpl_LargeEntry", defaultValue = "false"
@@ -134,7 +181,9 @@
 	protected Boolean required = false;
 
 	/**
-	 * Nullable lower length bound, displayed depending on the selected field type.
+	 * Nullable lower length bound, displayed depending on the selected field type. validateValue
+	 * enforces it on non-empty values, validateDefinition rejects a negative bound or one above
+	 * maxLength, and it is cleared before persist or update for a non-blank type other than STRING.
 	 */
 	@Column(name = "MIN_LENGTH")
 	@AdminPresentation(friendlyName = "ThemeFieldImpl_MinLength", order = 7000, tooltip = "ThemeFieldImpl_MinLength_Tooltip"
@@ -142,7 +191,9 @@
 	protected Integer minLength;
 
 	/**
-	 * Nullable upper length bound, displayed depending on the selected field type.
+	 * Nullable upper length bound, displayed depending on the selected field type. validateValue
+	 * enforces it on non-empty values, validateDefinition rejects a negative bound or one below
+	 * minLength, and it is cleared before persist or update for a non-blank type other than STRING.
 	 */
 	@Column(name = "MAX_LENGTH")
 	@AdminPresentation(friendlyName = "ThemeFieldImpl_MaxLength", order = 8000, tooltip = "ThemeFieldImpl_MaxLength_Tooltip"
@@ -180,7 +231,9 @@
 	protected String tooltip;
 
 	/**
-	 * Fifth item (order 5000) of Group_FormField, stored as a string whatever the field type.
+	 * Fifth item (order 5000) of Group_FormField, stored as a string whatever the field type. When
+	 * the length settings apply, validateDefinition checks a non-empty default against minLength and
+	 * maxLength.
 	 */
 	@Column(name = "DEFAULT_VALUE")
 	@AdminPresentation(friendlyName="ThemeFieldImpl_DefaultValue", group = @AdminPresentationGroup(name = "Group_FormField", order = 2200)
@@ -241,4 +294,77 @@
 		// Delegates to the Lombok-generated getter, returning the wrapper value as stored.
 		return getLargeEntry();
 	}
+
+	/**
+	 * Whether largeEntry, minLength and maxLength apply to this field. That is the case for the
+	 * STRING type string and also while no type string is set yet.
+	 */
+	public boolean usesLengthSettings() {
+		return StringUtils.isBlank(themeFieldType) || STRING_TYPE.equals(themeFieldType);
+	}
+
+	/**
+	 * Checks a candidate value for this field and returns the error codes it breaks, in the order
+	 * required, too short, too long. An empty list means the value is acceptable. A null or empty
+	 * value only fails when the field is required; the length bounds are applied to non-empty
+	 * values, and only when usesLengthSettings is true.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> errors = new ArrayList<>();
+		if (StringUtils.isEmpty(value)) {
+			if (isRequired()) {
+				errors.add(ERROR_VALUE_REQUIRED);
+			}
+			return errors;
+		}
+		if (usesLengthSettings()) {
+			int length = value.length();
+			if (minLength != null && length < minLength) {
+				errors.add(ERROR_VALUE_TOO_SHORT);
+			}
+			if (maxLength != null && length > maxLength) {
+				errors.add(ERROR_VALUE_TOO_LONG);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks the field's own settings and returns the error codes they break. For types that use
+	 * the length settings, a negative bound, a minLength above maxLength and a non-empty default
+	 * value outside consistent bounds are reported. An empty default is accepted even for a
+	 * required field, since it only means that nothing is prefilled.
+	 */
+	public List<String> validateDefinition() {
+		List<String> errors = new ArrayList<>();
+		if (!usesLengthSettings()) {
+			return errors;
+		}
+		if ((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0)) {
+			errors.add(ERROR_NEGATIVE_LENGTH);
+		}
+		if (minLength != null && maxLength != null && minLength > maxLength) {
+			errors.add(ERROR_LENGTH_RANGE);
+		}
+		if (errors.isEmpty() && StringUtils.isNotEmpty(defaultValue) && !validateValue(defaultValue).isEmpty()) {
+			errors.add(ERROR_DEFAULT_VALUE);
+		}
+		return errors;
+	}
+
+	/**
+	 * Clears the string-only settings before the field is written when its type string is set to
+	 * something other than STRING. The admin hides those settings for such types, so values entered
+	 * before the type was switched would otherwise be saved unseen. largeEntry goes back to its
+	 * initial false and the length bounds become null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void clearUnusedLengthSettings() {
+		if (!usesLengthSettings()) {
+			largeEntry = false;
+			minLength = null;
+			maxLength = null;
+		}
+	}
 }
